A DispatchTask carries its inputs in four untyped Object slots, and whether they fit the chosen kind is only found out by the casts inside run(). A task built with the wrong kind or the wrong slot order is accepted quietly. It then fails later on the executor with a bare ClassCastException that names neither the kind nor the slot.

Mismatched slot contents should be rejected where the task is built, whenever the values are known there, and again before run() starts any work. The error should name the kind, the slot, the type found and the type expected. Null slots must still be allowed.

Today the class comment states the situation plainly: slot types are checked only by the casts inside run(), so a task whose kind does not match its slot contents fails with ClassCastException when it runs, not when it is constructed. The generic constructors copy whatever they are given into primary, text, extra and owner and store the int kind next to them. The one-argument constructor leaves the slots null so they can be filled through the public fields afterwards. Nothing connects the kind to the values until a branch casts them.

That has two costs. First, the failure happens far from its cause. The task is posted to a worker or scheduler, and the stack trace points into run() rather than at the code that built it. Second, a ClassCastException says which class could not be cast to which, but not which slot or which kind was meant. With four slots that change meaning per kind, that is the information needed to find the mistake. The six-argument overload makes this worse, because it takes owner first and shifts the rest one position along. A call that mixes up the five-argument and six-argument forms puts every value one slot off.

There is also a subtler cost. A branch may read some slots only on some paths. I believe kind 2, for example, reads its extra slot only when a flag is on. So a mistyped value can go unnoticed for a while and then fail only when configuration changes. Checking every slot up front removes that dependence on the path taken.

I want the check to come from one table that records, for each kind, the expected type of primary, text, extra and owner in that order. The table should cover kinds 0 to 13 and a default row. The default row mirrors the default branch, so an unknown kind is checked against the rewarded-interstitial types it will actually run with. The field comment says any value outside 0 to 13 falls to that branch, and that stays true. A private static slotTypes(kind) returns the row. A private checkSlots() walks the four slots alongside a fixed array of slot names. It throws IllegalArgumentException with a message of the form "DispatchTask kind K: slot S holds X, expected Y".

I considered giving each kind its own typed constructor or factory, as the class already does for kinds 4 and 9. That would check types at compile time. But it would add fourteen entry points, and the public fields would stay as a way around them. The table costs far less, keeps every existing constructor call valid, and also covers tasks filled through the fields. The kind-4 and kind-9 constructors already take typed parameters, so they need no construction-time check. Their values pass the run-time check by construction.

Where the check runs matters. The five-argument and six-argument constructors have all four values, so they call checkSlots() right after assigning the slots, and a mismatch surfaces at the call site. The kind-only constructor cannot check anything, because its slots are still null. And since the fields are public, any task could be changed after construction. So run() also calls checkSlots() before the switch. For the ad branches this check sits outside their try blocks, which catch only IllegalStateException. The new exception therefore propagates the same way the ClassCastException did, and is not routed to an ad error reporter.

Null is deliberately accepted. A cast of null succeeds in Java, so rejecting null would change behaviour that callers may rely on. For kind 11 the run code probably treats a null menu info as "skip the close step", and the kind-only constructor starts with all slots null. The check therefore tests value != null && !expected.isInstance(value). Any null dereference stays exactly where it is today. This is a type check, not a null guard.

isInstance matches the cast semantics. A SpeechToTextApp passes the Context row of kind 1 and also the SpeechToTextApp row of kind 0. A plain Context passes kind 1 but fails kind 0, which mirrors the remark that kind 0's context must be that application class. Subclasses of the callback types pass as they would pass the casts. Interfaces such as IBundleReceiver and IUploadBatchesCallback work the same way through isInstance.

Here is a concrete example. Take new DispatchTask("unit", writer, a, b, 12), where the ad unit id has been put first by mistake. Today the constructor returns normally, and running the task fails with a ClassCastException, as the class comment says. Under the new lines the constructor itself throws IllegalArgumentException("DispatchTask kind 12: slot primary holds java.lang.String, expected q5.ReportWriter"), and nothing is posted.

A second example shows the six-argument form. The kind-4 branch's own call, new DispatchTask(serviceClient, event, packageName, receiver, 7, false), puts the client in owner, the zzbj in primary, the String in text and the receiver in extra. The kind-7 row is zzbj, String, IBundleReceiver, MeasurementServiceClient, so that call passes. Swap the event and the receiver and the constructor reports slot primary holding the receiver's class where zzbj is expected.

Callers that are correct today see no difference. SwitchHolder posts DispatchTask(this, component, message, bundle). That goes through the typed kind-9 constructor, which sets kind 9 with a String in primary and text, the bundle in extra and the SwitchHolder in owner. The kind-9 row accepts exactly that, including a null bundle, and the task runs as before. The visible differences are the exception type and its timing, for calls that were already broken. That is the point of the change.

Several comments would become false. The class javadoc has to say that the slot-taking constructors and run() check types against kind and throw IllegalArgumentException, and that nulls are let through. The kind-only constructor's javadoc should say its slots are checked when run() starts. The five-argument constructor's javadoc should mention the construction-time failure. The comment inside the six-argument overload stays accurate.

The table has to stay in step with the branches. If someone adds a kind or changes a cast without updating the row, the check either rejects valid tasks or lets bad ones through to the old ClassCastException. I put the table after run() and checkSlots() with a comment saying the rows mirror the casts in each branch, so it sits near the code it mirrors.

A test should build one correctly typed task per kind through the five-argument constructor and confirm that no exception is thrown. Then, for each kind, it should replace one slot at a time with an unrelated object and assert the IllegalArgumentException and its exact message. It should construct a task with all-null slots and confirm that construction succeeds. It should assign a wrong type to a public field after construction and confirm that run() throws the IllegalArgumentException before any branch work. Finally, kind 20 should be checked against the default row.

@@ -85,8 +85,10 @@
 import app.core.SwitchHolder;
 
 /**
- * Slot types are only checked by the casts inside run(), so a task built with a kind that does not
- * match its slot contents fails with ClassCastException when it runs, not when it is constructed.
+ * Slot types are checked against kind by the constructors that take slot values and again when
+ * run() starts, so a task whose non-null slot contents do not match its kind fails with
+ * IllegalArgumentException naming the kind and the slot, before any branch does work. Null slots
+ * are not rejected, since the casts inside run() accept them.
  */
 public final class DispatchTask implements Runnable {
     /**
@@ -105,7 +107,8 @@
 
     /**
      * Only kind is set here, so the slots start null and must be filled through the public fields
-     * before run(); every branch dereferences at least one slot.
+     * before run(); every branch dereferences at least one slot. Their types cannot be checked
+     * here, so they are checked when run() starts.
      */
     public DispatchTask(int kind) {
         this.kind = kind;
@@ -113,7 +116,8 @@
 
     /**
      * Arguments map to slots in order; the ad kinds use it as context or app, ad unit id,
-     * AdRequest, then load callback.
+     * AdRequest, then load callback. A non-null argument that does not fit its slot for this kind
+     * makes the constructor throw IllegalArgumentException.
      */
     public DispatchTask(Object primary, Object text, Object extra, Object owner, int kind) {
         this.kind = kind;
@@ -121,6 +125,7 @@
         this.text = text;
         this.extra = extra;
         this.owner = owner;
+        checkSlots();
     }
 
     // The flag only selects this overload; here the first argument becomes the owner.
@@ -133,6 +138,7 @@
         this.text = text;
         this.extra = extra;
         this.owner = owner;
+        checkSlots();
     }
 
     /**
@@ -161,6 +167,9 @@
 
     @Override
     public final void run() {
+        // Slots may have been filled or replaced through the public fields after construction, so
+        // they are checked again before any branch casts them.
+        checkSlots();
         switch (this.kind) {
             // Kinds 0 and 1 differ only in context type, callback type and the literal passed to
             // AppOpenAdLoader (3 here, 1 below). An IllegalStateException from the load is reported through
@@ -612,4 +621,58 @@
             }
         }
     }
+
+    private static final String[] SLOT_NAMES = {"primary", "text", "extra", "owner"};
+
+    /**
+     * Throws IllegalArgumentException when a non-null slot holds a value that the branch selected
+     * by kind could not cast. Null slots pass, as they pass the casts in run().
+     */
+    private void checkSlots() {
+        Class<?>[] expected = slotTypes(this.kind);
+        Object[] values = {this.primary, this.text, this.extra, this.owner};
+        for (int index = 0; index < SLOT_NAMES.length; index++) {
+            Object value = values[index];
+            if (value != null && !expected[index].isInstance(value)) {
+                throw new IllegalArgumentException("DispatchTask kind " + this.kind + ": slot " + SLOT_NAMES[index] + " holds " + value.getClass().getName() + ", expected " + expected[index].getName());
+            }
+        }
+    }
+
+    // Slot types in the order primary, text, extra, owner; each row mirrors the casts in the branch
+    // of run() for that kind, and the default row covers any kind outside 0 to 13.
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{SpeechToTextApp.class, String.class, AdRequest.class, AppOpenLoadCallbackBase.class};
+            case 1:
+                return new Class<?>[]{Context.class, String.class, AdRequest.class, j70.class};
+            case 2:
+                return new Class<?>[]{MeasurementServiceImpl.class, String.class, zzpb.class, IUploadBatchesCallback.class};
+            case 3:
+                return new Class<?>[]{MeasurementServiceImpl.class, String.class, Bundle.class, zzq.class};
+            case 4:
+                return new Class<?>[]{IBundleReceiver.class, String.class, zzbj.class, AppMeasurementDynamiteService.class};
+            case 5:
+                return new Class<?>[]{AtomicReference.class, String.class, String.class, ScionComponent.class};
+            case 6:
+                return new Class<?>[]{MeasurementServiceClient.class, AtomicReference.class, zzq.class, zzpb.class};
+            case 7:
+                return new Class<?>[]{zzbj.class, String.class, IBundleReceiver.class, MeasurementServiceClient.class};
+            case 8:
+                return new Class<?>[]{IBundleReceiver.class, String.class, String.class, AppMeasurementDynamiteService.class};
+            case 9:
+                return new Class<?>[]{String.class, String.class, Bundle.class, SwitchHolder.class};
+            case 10:
+                return new Class<?>[]{Context.class, String.class, AdRequest.class, InterstitialAdLoadCallback.class};
+            case 11:
+                return new Class<?>[]{CascadingMenuInfo.class, MenuItemImpl.class, MenuBuilder.class, o.HoverCallback.class};
+            case 12:
+                return new Class<?>[]{ReportWriter.class, c60.class, ArrayDeque.class, ArrayDeque.class};
+            case 13:
+                return new Class<?>[]{Context.class, String.class, AdRequest.class, m70.class};
+            default:
+                return new Class<?>[]{Context.class, String.class, AdRequest.class, m70.class};
+        }
+    }
 }
